The profile page repeats itself in a few places. Reading the stored identity name into its label is written out twice: once when the page is built and once when an identity event arrives. The service agreement and privacy policy rows each build the same web-page intent by hand and differ only in the title. Every clickable row is looked up and wired to the click handler in separate statements. Tidy this so each of these jobs is written once. Taps, labels and sign-out should behave exactly as they do now.

The page does four small jobs. It wires up its rows, fills its labels from stored preferences, opens screens when a row is tapped, and refreshes the identity label when an identity event arrives. Each job works, but several are written out more than once. That makes the page harder to change safely than it needs to be.

The clearest case is the identity label. `onEvent` reads `SpKey.CURRENTIDENTITYNAME` through `SPUtil.getString` and sets it on `tv_identity`. `initView` does the same in the same two statements. If the way the label is shown ever changes, both copies must change together, and nothing ties them to each other. I want one private method, `showIdentityName`, that both places call. The comment in `onEvent` about the sender having to save the name before posting stays where it is, because it describes the event contract rather than the reading.

The second case is the two web-page rows in `onClick`. Today `onClick` builds one shared `Intent` before the switch, although the comment admits only the two web cases use it. Each of those cases then calls `setClass` with `WebActivity`, puts a `"NavTitleText"` extra and starts the activity. The only difference between them is the title string. I will move this into `openWebPage(String title)`. The helper builds the intent with the `Intent(Context, Class)` constructor and puts the same extra under the same key. Each case then becomes a single call with its own title. The shared intent at the top of `onClick` goes away, and so does its comment, which would be false without it. The other rows already build their own intents inline and stay as they are.

I prefer the constructor to keeping `new Intent()` plus `setClass`, because the two are equivalent. Both set the component from the activity context and the class. The constructor simply states it in one line. Take a tap on the agreement row. Today it starts an intent whose component is `WebActivity` with `NavTitleText` set to "服务协议". Afterwards the intent has the same component and the same single extra. The privacy row gives "隐私政策" in both versions. `WebActivity` reads the title from that key, so the key string must not change, and it does not.

The third case is row wiring. `initView` finds `rl_edit_pass`, `rl_switch_identity`, `rl_protocol`, `rl_privacy` and `rl_exit`, and sets `this` as the click listener on each one. It does so in statements scattered between the text-view lookups. A small `findRow(int id)` helper will look up the `RelativeLayout`, attach the listener and return it. Each row field is then assigned in one line, and the five rows sit together. The fields themselves stay, because they are how the fragment holds its views. The text views and the version label are still looked up directly, since they take no listener. Which order the lookups run in has no visible effect, because nothing is shown until `onCreateView` returns the view.

`findRow` relies on the generic `findViewById`. The existing code already relies on it, since it assigns the result straight to `RelativeLayout` fields without a cast. No new import is needed. `RelativeLayout`, `Intent` and `WebActivity` are all imported already.

While I am in `initView`, I will also move the user-info part into `showUserInfo`. That part reads `SpKey.USERINFO`, parses it as JSON and fills the name and institution labels. The split happens just before the `String userInfo` line. The comments about empty or partial user info and the parsing that follows them then become the body of the new method, untouched. `initView` ends by setting the version text and calling `showIdentityName` and `showUserInfo`, in the same order the statements run today. The identity label is still set before the user-info parsing, as before.

This split changes one comment elsewhere. `signOut` says that `initView` fails to parse the empty user info. After the split, the parsing lives in `showUserInfo`, so I will update that comment to name it. The behaviour it describes stays the same. `signOut` still writes empty strings for the token and the user info, and its remaining steps are left alone.

Now the edge cases, since behaviour must not move. Suppose the stored user info is `{"name":"A"}` with no `mechanismName`. Today the name label shows "A", the lookup of `mechanismName` throws, and the institution label keeps its layout text. The moved code is the same statements in the same order, so the result is the same. An empty string after sign-out still fails to parse, and both labels still keep their layout text. For the identity label, say the stored name is "X" when the page is built and "Y" when an event arrives. It reads "X" and then "Y", exactly as now, because the helper performs the same read and set.

One behaviour I am deliberately not touching is the case where an event arrives before the view exists. The fragment registers in `onCreate`, so in that window `tv_identity` would still be null. `showIdentityName` dereferences it exactly as the inline code did. Guarding against that is a separate question and not part of this tidy-up.

Callers are not affected. `RMainActivity` finds the fragment by the tag "2" or creates it with the no-argument constructor. Neither of those changes, and every new method is private. The public surface stays the same: the constructor, the `@Subscribe` `onEvent` method with its `EventIdentity` parameter, `onClick`, and the lifecycle overrides.

A test should pin down the intents and the labels. Tapping the agreement row and then the privacy row should each start `WebActivity` with the matching `NavTitleText`. The edit-password, switch-identity and exit rows should still respond, which shows that `findRow` attached the listener to all five rows. Posting an `EventIdentity` after saving a new identity name should update the label. With stored user info missing `mechanismName`, the name label should be set and the institution label should stay at its layout text.

@@ -84,32 +84,44 @@
     public void onEvent(EventIdentity identity) {
         // The event object itself is not read. The sender must have saved CURRENTIDENTITYNAME
         // before posting, or the old name is shown again.
+        showIdentityName();
+    }
+
+    private void initView(){
+        rl_edit_pass = findRow(R.id.rl_edit_pass);
+        rl_switch_identity = findRow(R.id.rl_switch_identity);
+        rl_protocol = findRow(R.id.rl_protocol);
+        rl_privacy = findRow(R.id.rl_privacy);
+        rl_exit = findRow(R.id.rl_exit);
+
+        tv_userName = view.findViewById(R.id.tv_userName);
+        tv_mechanismName = view.findViewById(R.id.tv_mechanismName);
+        tv_identity = view.findViewById(R.id.tv_identity);
+        TextView tvVersionName = view.findViewById(R.id.tv_version_name);
+
+        // For example, a versionName of 2.1.0 is shown as "v2.1.0".
+        tvVersionName.setText("v" + Util.getPackageInfo().versionName);
+        showIdentityName();
+        showUserInfo();
+    }
+
+    /**
+     * 查找可点击的行并将点击交给 onClick 处理
+     *
+     * @param id
+     */
+    private RelativeLayout findRow(int id) {
+        RelativeLayout row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void showIdentityName() {
         String identityName = SPUtil.getString(SpKey.CURRENTIDENTITYNAME);
         tv_identity.setText(identityName);
     }
 
-    private void initView(){
-        rl_edit_pass = view.findViewById(R.id.rl_edit_pass);
-        rl_edit_pass.setOnClickListener(this);
-
-        tv_userName = view.findViewById(R.id.tv_userName);
-        tv_mechanismName = view.findViewById(R.id.tv_mechanismName);
-        tv_identity = view.findViewById(R.id.tv_identity);
-        rl_switch_identity = view.findViewById(R.id.rl_switch_identity);
-        rl_switch_identity.setOnClickListener(this);
-
-        TextView tvVersionName = view.findViewById(R.id.tv_version_name);
-        rl_protocol = view.findViewById(R.id.rl_protocol);
-        rl_privacy = view.findViewById(R.id.rl_privacy);
-        rl_exit = view.findViewById(R.id.rl_exit);
-        rl_protocol.setOnClickListener(this);
-        rl_privacy.setOnClickListener(this);
-        rl_exit.setOnClickListener(this);
-
-        // For example, a versionName of 2.1.0 is shown as "v2.1.0".
-        tvVersionName.setText("v" + Util.getPackageInfo().versionName);
-        String identityName = SPUtil.getString(SpKey.CURRENTIDENTITYNAME);
-        tv_identity.setText(identityName);
+    private void showUserInfo() {
         String userInfo = SPUtil.getString(SpKey.USERINFO);
         // If USERINFO is empty, as after signOut, parsing throws and both labels keep their layout
         // text. If "name" parses but "mechanismName" is missing, the name is already set and only
@@ -128,9 +140,6 @@
 
     @Override
     public void onClick(View view) {
-        // This shared intent is used only by the two web-page rows; the other rows build their
-        // own.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_edit_pass:
                 startActivity(new Intent(getActivity(), EditPassActivity.class));
@@ -141,16 +150,11 @@
                 break;
 
             case R.id.rl_protocol: // 服务协议
-                intent.setClass(getActivity(), WebActivity.class);
-                // The two web-page cases differ only in this title extra.
-                intent.putExtra("NavTitleText", "服务协议");
-                startActivity(intent);
+                openWebPage("服务协议");
                 break;
 
             case R.id.rl_privacy: // 隐私政策
-                intent.setClass(getActivity(), WebActivity.class);
-                intent.putExtra("NavTitleText", "隐私政策");
-                startActivity(intent);
+                openWebPage("隐私政策");
                 break;
 
             case R.id.rl_exit: // 退出登录
@@ -159,9 +163,20 @@
         }
     }
 
+    /**
+     * 打开网页（服务协议、隐私政策），两者只有标题不同
+     *
+     * @param title
+     */
+    private void openWebPage(String title) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("NavTitleText", title);
+        startActivity(intent);
+    }
+
     private void signOut() {
-        // The token and user info are overwritten with empty strings rather than removed. initView
-        // then fails to parse the empty user info and leaves its labels untouched.
+        // The token and user info are overwritten with empty strings rather than removed.
+        // showUserInfo then fails to parse the empty user info and leaves its labels untouched.
         SPUtil.putString(SpKey.TOKEN, "");
         SPUtil.putString(SpKey.USERINFO, "");
         PerferencesUtil.getInstance().clearPreference(getActivity());
